When the new roster dialog refuses a name or creation fails, the user closes the message and has to go back to the name field and clear the old text by hand. The dialog should leave the user in that field, ready to type a replacement name.

The Create handling in actionPerformed has three ways of not succeeding: an empty name, a name starting with "F_" or "f_", and a false return from createRoster. The first two only show a message box, and the third does nothing further. None of them touches the name field afterwards, so someone who clicked Create with the mouse most likely ends up back on that button, and the refused text is still sitting in the field unselected.

I want all three outcomes to finish the same way: focus in m_nameTextField with its whole content selected. A small private helper called from each branch keeps them consistent. Clearing the field would also save the user some work, but it would throw away a name that may need only a small correction; a selection can be overtyped or simply clicked into. I use requestFocusInWindow because the field belongs to this same dialog, and I call it after showMessageDialog returns, since the message box is modal and would hold the focus until then.

Take "F_Orders". At present the error appears, and afterwards the field still contains "F_Orders" with nothing done to the focus or selection. With the change the field is focused and all eight characters are selected, so typing "Orders" replaces them directly. With an empty name, selecting everything selects nothing, and the useful part is the focus. With "Orders" and a successful createRoster, the dialog hides exactly as it does now and the helper is not called.

A failed createRoster is not necessarily the name's fault, but the name is probably the most common thing to correct, and the description is left alone. The messages, the prefix check and the order of the checks all stay as they are. A test should pin down that after each refusal the field's text is unchanged and, when it is not empty, fully selected, and that the dialog remains open; the message boxes will have to be dismissed by the test.

@@ -280,17 +280,21 @@
                 JOptionPane.showMessageDialog(this,
                         VWResource.NameCanNotBeNull, null,
                         JOptionPane.INFORMATION_MESSAGE);
+                returnToNameField();
             } else if (nameText.startsWith("F_", 0)
                     || nameText.startsWith("f_", 0)) {
                 JOptionPane.showMessageDialog(this,
                         VWResource.InvalidConfigName.toString(nameText),
                         VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+                returnToNameField();
             } else {
                 // create Roster
                 if (createRoster()) {
                     // The dialog hides only on success; on failure createRoster has already shown
                     // the error, so the user can change the input and retry.
                     setVisible(false);
+                } else {
+                    returnToNameField();
                 }
             }
         } else if (m_helpButton == obj) {
@@ -303,6 +307,16 @@
             // same Create path, with its checks, as a mouse click.
             defaultButton.doClick();
         }
+    }
+
+    /**
+     * Puts the focus in the name field and selects its whole text, so that after a refused or
+     * failed Create the user can type a replacement name at once. The text itself is kept, since
+     * it may need only a small correction.
+     */
+    private void returnToNameField() {
+        m_nameTextField.requestFocusInWindow();
+        m_nameTextField.selectAll();
     }
 
     public VWConfigRosterNode getRosterNode() {
